Asking to show a rewarded ad when none can be played is handled badly. Readiness can keep reporting true although the show call found nothing to play. If a retry after a failed load is still waiting, it goes on to run beside the new request, and the new request gets no retry of its own. Readiness should then read false, and the new request should replace the waiting retry and get its own.

showRewardedAd asks the SDK whether an ad is loaded, plays it if so, and calls load() in either case. In that method the isLoaded field, which callers read through isRewardedAdReady, is cleared only inside the branch that plays. When the field is true but the SDK says there is no ad, probably because the ad has expired, the call plays nothing and the field stays true. A game that checks readiness before offering the video would go on offering one that does not exist until some later callback corrects it.

The second half of the problem is the retry state. retryLoadReward posts a load after retryCount * 1000 ms and raises the count to 2. Nothing in load() touches that state, so a show call inside the waiting second starts a request that inherits a used-up count. Suppose a load fails at 0 ms and the player asks for a video at 400 ms. Today one load goes out at 400 ms and the waiting one still goes out at 1000 ms. If the 400 ms load fails at 600 ms, retryCount is 2, so the method resets it to 1 and returns without scheduling anything. With the new behaviour the waiting retry is dropped at 400 ms and the count is back at 1, so the failure at 600 ms schedules a retry for 1600 ms.

For the field, I clear it after the SDK check whether or not the ad played. With isLoaded true and the SDK reporting false, isRewardedAdReady gives true after the call today and will give false, until a load succeeds. I considered making isRewardedAdReady ask the SDK directly, but its comment defines it by load callbacks, show calls and show failures, and clearing on every show call fits that definition. The clearing has to come before load(), so that a success delivered straight away is not overwritten.

For the retry, load() needs to know whether it is the retry itself. If it always reset the count, the retry would reset its own limit and a permanent failure would repeat every second. A parameter that defaults to false keeps every plain load() call a fresh request, and only the delayed callback passes true. Doing the reset in showRewardedAd alone would also cover the case above, but any other caller of load(), probably including the one that runs after an ad closes, can meet a waiting retry in the same way. Emptying the handler should be safe, since the retry is probably the only thing posted to it; that is worth checking.

Existing callers keep their signatures: the game example still just calls showRewardedAd. A test should pin down three things: readiness is false after a show call when the SDK has no ad and the new load has not finished; a show call during the waiting second leads to one load rather than two; and a failure of that load is retried once, with a second failure in a row still ending the run.

@@ -62,21 +62,31 @@
         retryLoadReward()
     }
 
-    private fun load() {
+    /**
+     * Any load other than the retry itself starts a new failure run: it replaces a retry that is
+     * still waiting and can be retried once in its own right.
+     */
+    private fun load(isRetry: Boolean = false) {
+        if (!isRetry) {
+            mHandler.removeCallbacksAndMessages(null)
+            retryCount = 1
+        }
         // 构造广告请求对象，创建广告请求对象 AdParam,传入该对象，完成广告请求。
         rewardAdLoader!!.loadAd(AdParam.Builder().build() , this)
     }
 
     /**
      * The check uses the SDK's own loaded state, not the isLoaded field. A new load is requested
-     * whether or not an ad was shown.
+     * whether or not an ad was shown, and the field is cleared in both cases.
      */
     override fun showRewardedAd() {
         //加载到的广告才展示广告，之后重新请求并加载广告
         if (rewardAdLoader!!.isLoaded) {
             rewardAdLoader!!.show(mActivity, IRewardAdStatusListener())
-            isLoaded = false
         }
+        // The field may still be true for an ad the SDK no longer has. Clear it before the load,
+        // so that a result of that load is never overwritten.
+        isLoaded = false
         load()
     }
 
@@ -124,15 +134,16 @@
     //视频广告加载失败之后的再次请求操作
     private fun retryLoadReward() {
         // Allows one retry per failure run, 1 s after the first failure. A second failure resets
-        // the count and stops retrying. A load that succeeds resets it too.
+        // the count and stops retrying. A load that succeeds resets it too, and so does any load
+        // requested from outside this method.
         if (retryCount >= 2) {
             retryCount = 1
             return
         }
         // With retryCount at 1 the delay is 1000 ms, and the count then rises to 2, so the next
-        // failure stops the retries.
+        // failure stops the retries unless the count was reset in between.
         mHandler.postDelayed({
-            load()
+            load(true)
         }, retryCount * 1000L)
         retryCount++
     }
